Terminals that send a backspace or delete byte while someone corrects a typo do not get the correction. The raw byte stays in the line, so the center receives text like "helo\blo", and a login name or password fixed this way no longer matches. Typed lines should honour backspace, delete and the usual erase-whole-line key before the line is handled.

Today `process()` moves each available byte into the `line` buffer. A '\n' ends the line, and any other non-negative byte is written as it is. Nothing treats the terminal's editing keys differently. Backspace (0x08), delete (0x7f) and the line-kill control (Ctrl-U, 0x15) are kept as data. Later, `trim()` strips only bytes at or below space at the two ends. An erase byte in the middle of the text therefore survives into `processLine`. There it becomes part of a `Message2` body, or the account name, or the password handed to `verify`.

Take "helo", then backspace, then "lo" and Enter. The buffer holds h e l o 0x08 l o, and the message data reads "helo\blo". With the change, the backspace drops the 'o', and the message is "hello". A trailing backspace, as in "abc" then backspace then Enter, yields "abc" today, because `trim()` happens to remove the 0x08. With the change it yields "ab", which is what the user meant. A Ctrl-U partway through a line empties the buffer, so only what is typed after it is kept.

The editing belongs where the bytes are collected, not in `processLine`. By the time a line reaches `processLine`, the buffer has been joined across passes, and `trim()` has already removed any erase byte at its ends. Doing it in the read loop also covers the ACCOUNT and PASSWORD steps without touching the login logic. The `line` buffer is a `ByteArrayOutputStream`, which cannot drop its last byte. So a small private helper copies the contents out, resets the buffer, and writes back everything but the erased part. Lines are short, so the copy costs nothing. For Ctrl-U, `line.reset()` is enough.

One edge matters. The text is built with `new String(line.toByteArray())`, and that is probably UTF-8 on most hosts. If erase removed just one byte, it would leave half of a multi-byte character behind, and that would decode to a replacement character. The helper therefore first skips continuation bytes (those matching 10xxxxxx) and then removes the lead byte. An ASCII character still loses exactly one byte. An erase on an empty buffer does nothing, so holding backspace at the start of a line cannot fail. Because the buffer lives across passes, an erase that arrives in a later pass than the text it corrects works the same way.

A test should feed "helo", 0x08, "lo\n" and expect a delivered message "hello". It should also feed 0x7f on an empty line followed by "x\n" and expect "x". It should check that "ab", Ctrl-U, "cd\n" gives "cd". A multi-byte character followed by one backspace should leave no trailing fragment. A test of the login steps should confirm that an account typed with a correction reaches `verify` in its corrected form.

@@ -152,6 +152,12 @@
                         return true;
                     }
                 }
+                // Backspace and delete erase the last character typed, and Ctrl-U erases the
+                // whole line, so corrections made at the terminal reach processLine as meant.
+                else if (c == '\b' || c == 127)
+                    erase();
+                else if (c == 21)
+                    line.reset();
                 else if (c >= 0)
                     line.write(c);
             }
@@ -167,6 +173,24 @@
         }
         // The base pass sets the status to 0 when available() is negative or throws.
         return super.process();
+    }
+
+    /**
+     * Drops the last character of the current line. Continuation bytes of a multi-byte character
+     * go with it, so no fragment is left behind. An empty line is left as it is.
+     */
+    private void erase()
+    {
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length == 0)
+            return;
+        while (length > 0 && (bytes[length - 1] & 0xC0) == 0x80)
+            length--;
+        if (length > 0)
+            length--;
+        line.reset();
+        line.write(bytes, 0, length);
     }
 
     /**
